Tapping a power series on the IV chart only opens a details popup when the series is the STC one. The nominal, average and raw power curves already carry a Pmax marker, yet clicking them does nothing. Users comparing curves want the same quick readout for those series: the peak power and the voltage where it occurs. The STC popup should stay exactly as it is.

In `applyOnClickAnnotation` the hook only acts for power measures with a non-zero order. Even then the one branch that shows the "more" marker and sets a click listener requires `immutableLabel.contains("stc")`. For a "nom", "avg" or unlabelled power measure that condition fails, so nothing is attached and the annotation stays inert. `addMaxPointAnnotation` does handle all four labels. It picks `getStcPMaxPoint`, `getIdealPMaxPoint`, `getAvgOPCPMaxPoint` or `getPMaxPoint`, so the data for a peak readout already exists for every power series.

The STC popup cannot simply be reused. Its text is built from declared and measured decay, which rest on STC-corrected values and the panel configuration, and that makes no sense for the other curves. I give the other series their own short text instead. It holds Pmax in watts with two decimals, like the marker title, and the voltage at the peak under the capitalised title `getXAxisTitle` returns. The popup keeps the existing `R.string.efficiency` title so all power popups look alike. Picking the max point must not drift from the choice the marker makes, so I move that label-to-max-point chain out of `addMaxPointAnnotation` into a small private helper and call it from both hooks. The order of label tests stays stc, nom, avg, then raw, so the marker picks exactly what it picks today.

The new branch is the `else` of the existing STC test. Since the outer check already requires the "potenz" family, it covers exactly the non-STC power series. When the chosen max point is null I neither show the "more" marker nor attach a listener. This follows the marker hook, which also draws nothing without a max point, and it keeps the comment about showing the popup only when there is more information true. `moreInfo` is declared final so the listener can capture it. I format `getX()` with `%.2f`. It is passed as the x coordinate on a numeric voltage axis, so it is probably a double as `getY()` is, but that still has to be checked against `IVCollection.MaxPoint`.

Take a "nom" power measure whose ideal max point is x = 31.4 and y = 250.0. Today a click does nothing and the "more" marker keeps its default visibility. With the change the marker becomes visible, and a click opens a popup reading "Pmax: 250.00W" and then the voltage title with "31.40V". An "avg" measure whose `getAvgOPCPMaxPoint` is null behaves as it does today. An "stc" measure goes through the untouched branch and keeps its decay lines.

A test should click the annotation of a nominal power series and check the popup text. Another should check that a raw series without a max point gets no listener. A third should confirm that the Pmax marker titles still read "Pmax 123.45W" style for every label.

@@ -278,16 +278,7 @@
                 final CloudItem cloudItem = cloudItemMap.get(collection);
                 if (ivCollection.getHeader().getOrder() == measureOrder
                         && cloudItem.getKey().equalsIgnoreCase(measure.getCloudItem().getKey())) {
-                    IVCollection.MaxPoint maxPoint = null;
-                    if (immutableLabel.contains("stc")) {
-                        maxPoint = ivCollection.getStcPMaxPoint();
-                    } else if (immutableLabel.contains("nom")) {
-                        maxPoint = ivCollection.getIdealPMaxPoint();
-                    } else if (immutableLabel.contains("avg")) {
-                        maxPoint = ivCollection.getAvgOPCPMaxPoint();
-                    } else {
-                        maxPoint = ivCollection.getPMaxPoint();
-                    }
+                    IVCollection.MaxPoint maxPoint = getMaxPointForLabel(ivCollection, immutableLabel);
                     if(maxPoint != null) {
                         // The border and title are tinted with the measure's colour, which
                         // Color.parseColor throws on if the string is malformed. The title shows
@@ -384,9 +375,43 @@
                                 ((MainActivity) getActivity()).showPopupMessage(getString(R.string.efficiency), moreInfo);
                             }
                         });
-                    }
-                }
-            }
-        }
+                    } else {
+                        // Other power series have no decay data, so the popup only gives the
+                        // peak of the clicked series and the voltage where it occurs.
+                        final IVCollection.MaxPoint maxPoint = getMaxPointForLabel(ivCollection, immutableLabel);
+                        if (maxPoint != null) {
+                            annotation.findViewById(R.id.chart_annotation_more).setVisibility(View.VISIBLE);
+                            final String moreInfo = String.format(
+                                    "%1$s: %2$.2fW\n" +
+                                            "%3$s: %4$.2fV",
+                                    "Pmax", maxPoint.getY(),
+                                    getXAxisTitle(), maxPoint.getX()
+                            );
+                            annotation.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ((MainActivity) getActivity()).showPopupMessage(getString(R.string.efficiency), moreInfo);
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the max point of the power list chosen by the measure's label, with the same label
+     * tests and order as the rest of this class.
+     */
+    private IVCollection.MaxPoint getMaxPointForLabel(IVCollection ivCollection, String immutableLabel) {
+        if (immutableLabel.contains("stc")) {
+            return ivCollection.getStcPMaxPoint();
+        } else if (immutableLabel.contains("nom")) {
+            return ivCollection.getIdealPMaxPoint();
+        } else if (immutableLabel.contains("avg")) {
+            return ivCollection.getAvgOPCPMaxPoint();
+        }
+        return ivCollection.getPMaxPoint();
     }
 }
